The varargs forms of withAssignedTags and withSourceFileResources on the save-file generator stay tied to the array the caller passes in. If a caller fills one array, configures a generator, then reuses the array for the next item, the first generator can end up with the second item's tags or resources. What is passed should be fixed at the moment of the call, with order, duplicates and the empty call behaving as today. The documentation of all three varargs setters, including withSourceFileSystemPaths, should state this so callers can rely on it.

The two varargs setters, withAssignedTags and withSourceFileResources, each forward to their Collection overload with Arrays.asList over the parameter. That call copies nothing: it returns a fixed-size list whose storage is the array itself. When the caller writes separate arguments, the compiler creates a fresh array and nobody else holds it, so the sharing is harmless. When the caller passes an array of its own, the list handed on and the caller's array are the same storage, and the present comments even describe it as backed by the array, or as a view of it.

That matters because a generator describes a save that happens later. Callers get one from forSaveFile() on DatabaseApiParamGenerators, set it up, and hand it over. Whatever implements the Collection overloads probably keeps the collection it receives until the parameter is used; I still have to check whether it copies. If it keeps the reference, anything written to the array in between silently changes what is saved, and no exception points at the cause.

Take an array tags holding keys A and B. A caller passes it to withAssignedTags, then sets tags[0] to C while preparing the next file. Under the present lines the list given to the first generator now reads C, B, so the first file would be saved with a tag meant for the second. With a copy taken inside the setter, that list still reads A, B whatever happens to the array. withSourceFileResources has the same shape: an array holding R1 and R2 whose second slot is later overwritten with R3 reads R1, R3 through today's list and R1, R2 through a copied one.

The sharing also runs the other way. A list from Arrays.asList writes through on set, so an implementation that sorted or replaced elements in place would reorder the caller's array, and one that tried to add an element would get an UnsupportedOperationException. An independent list removes both hazards. I see no sign that either happens today, so I treat this as a side benefit and not as the reason for the work.

I want the copy in these two default methods, not in the implementation. The view is created here, so this is where the promise can be kept for every implementer of the interface. Wrapping the existing call in new ArrayList<>(...) is the smallest step that does it. A stream collect, as withSourceFileSystemPaths uses, would work too, but it adds nothing when there is no mapping to perform. An unmodifiable copy through List.of is less suitable: it rejects null elements, which the present list accepts, and that would be a new failure nobody asked for.

withSourceFileSystemPaths needs no change in behaviour. It maps each path to its own resource parameter and collects into a list before returning, and strings are immutable, so later writes to the paths array cannot reach the generator. Its documentation does not say so, though, and once the other two setters make the promise, silence there would look like an exception to it. I therefore state the same guarantee in its Javadoc and note in the body comment why it holds.

The rest stays put. ArrayList keeps the iteration order and any duplicates of the list it copies, and calling a setter with no arguments still forwards an empty list. A null array still fails with a NullPointerException inside Arrays.asList, exactly as now. The copy is shallow: the keys and resource parameters themselves are the same objects, so a resource parameter modified after the call would still be seen modified. The Javadoc speaks only of changes to the array for that reason. Callers who use a Collection overload directly pass their own collection, and this work makes no promise about that.

A test can use a small implementation that stores the received collection by reference. It should pass an array, overwrite a slot afterwards, and assert that the stored elements are the original ones in their original order, once for tags and once for resources. A further case with a repeated element and one with no arguments would pin down that duplicates and the empty list survive. The paths setter deserves the same overwrite check, since its guarantee is now written down.

@@ -1,5 +1,6 @@
 package com.zentaria.api.database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.stream.Collectors;
@@ -29,13 +30,17 @@
 
     /**
      * Sets the assigned tags to a specific set of item keys.
+     * <p>
+     * The item keys are copied from the array during this call. Changing the array afterwards
+     * does not affect this generator.
      * @param assignedTags the assigned tags
      * @return this generator
      */
     default SaveFileItemParamGenerator withAssignedTags(ItemKey... assignedTags) {
-        // Delegates with a fixed-size list backed by the array. No arguments passes an empty list
-        // of tag keys.
-        return withAssignedTags(Arrays.asList(assignedTags));
+        // Delegates with a copy and not with the list view of Arrays.asList, since a caller may
+        // reuse its array for the next item before this generator is used. No arguments passes
+        // an empty list of tag keys.
+        return withAssignedTags(new ArrayList<>(Arrays.asList(assignedTags)));
     }
 
     /**
@@ -49,26 +54,35 @@
      * Sets the paths for the file resource in the local file system that is to be uploaded the database. 
      * A shortcut for creating several source file resources using the default target resource path of {@link #withTargetFileItemKey(ItemKey) targetFileItemKey}
      * and specifying the source file system path.
+     * <p>
+     * The paths are read from the array during this call. Changing the array afterwards does not
+     * affect this generator.
      * @param paths the paths.
      * @return this generator.
      */
     default SaveFileItemParamGenerator withSourceFileSystemPaths(String... paths) {
         // Each path becomes its own resource parameter with only the source file system path set,
         // so the target resource path is left to its default. The list keeps the order of the
-        // paths.
+        // paths. It is collected here and holds no reference to the array, so no further copy is
+        // needed.
         return withSourceFileResources(Arrays.stream(paths).map(path -> DatabaseApiUtil.param().forSaveFileResource().withSourceFileSystemPath(path)).collect(Collectors.toList()));
     }
 
     /**
      * Sets the file resource in the database that is to be uploaded to a new version of a file item. 
      * The <code>SaveFileResourceParam</code> describe both the source and the target resource.
+     * <p>
+     * The resource parameters are copied from the array during this call. Changing the array
+     * afterwards does not affect this generator. The resource parameters themselves are not
+     * copied.
      * @param sourceFileResources the source resources.
      * @return this generator.
      */
     default SaveFileItemParamGenerator withSourceFileResources(SaveFileResourceParam... sourceFileResources) {
-        // Delegates with a list view of the array, keeping the order of the resources and any
-        // duplicates.
-        return withSourceFileResources(Arrays.asList(sourceFileResources));
+        // Delegates with a copy of the array and not with a view of it, since a caller may reuse
+        // its array before this generator is used. The copy keeps the order of the resources and
+        // any duplicates.
+        return withSourceFileResources(new ArrayList<>(Arrays.asList(sourceFileResources)));
     }
     
     /**
